After a device query, the camera info update can go out when it should not, or to the wrong house. A location that was never set counts as changed if it is null on one side and empty on the other, so the user sees loading and an update is sent for nothing. And if the user switches house while the query is running, the changed name is sent under the newly selected house. An update should go out only for a real name or location change, and always for the house that was current when the query was made.

DeviceUpdateCallback decides whether a queried device has a new name or location and, if so, pushes it on through IpcHelper.updateIpcInfo. It has two inputs that belong to the moment of the query, oldDeviceName and oldLocationName, and both are stored in the constructor. The house id is just as much part of that moment, yet it is fetched from AccountDataStore only once the result has arrived. So the callback compares against the past and sends to the present, and nothing ties the two together.

The query is asynchronous, and HouseDevicesFragment builds this callback inline as the argument to queryDeviceInfo, so construction and request happen practically together. Between that point and onResult the selected house can change. Say house "h1" is current when the query starts, the old name is "Porch", the reply says "Garage", and the user has moved to "h2" in the meantime. With the present lines houseId becomes "h2", and the camera's new name is sent under a house it was not queried for. With the id taken at construction, houseId is "h1" and the update reaches the right house. If nobody switches, both ways give "h1".

The second stray update comes from the comparison. TextUtils.equals does treat two nulls as equal, as the comment there says, but it treats null and an empty string as different. With old name "Porch", old location null, new name "Porch" and new location "", the first half of the condition is true and the second half false. The early return is missed, fragment.onShowLoading() runs and the update proceeds although nothing has changed for the user. The same happens the other way round, from "" to null. Under the new check both cases return before loading is shown.

For the house I want a field filled in the constructor, next to the old values, from AccountDataStore.getInstance().getCurrentHouseId(). Passing it as a fourth constructor argument would also work, but it would change the signature the fragment relies on for a value this class already knows how to read. Another option is to compare the houses in onResult and drop the update if they differ. I reject that, because the rename is real and belongs to the first house; dropping it would trade a misdirected update for a lost one.

For the location I want a small private helper that treats every unset location alike and otherwise falls back to TextUtils.equals. Normalising newLoc itself to one form would be shorter, but it would also alter what is cached and sent when the name has really changed. I would rather touch only the decision and let the value go on exactly as the bean reports it. The name needs no such treatment: an empty new name ends the call earlier, so an old name that is null or empty is always a genuine difference from what reaches the comparison.

Clearing or setting a location must still count as a change. From "Hall" to "", or to null, the helper reaches TextUtils.equals with a non-empty first value and gets false, so the update is sent. From null to "Hall" it takes the first branch, finds the new location non-empty and also reports a difference. Only the pair of unset values is newly treated as equal.

AppState.currentDeviceId is also read at send time, and the same question could be asked of it. I leave it alone, because whether that value follows the user's selection at all still has to be checked, and freezing it on a guess could break something that works. Copying the new values into the cached IPC list stays as it is too. The cached entry is probably found by the camera's own serial number, in which case renaming it is right whichever house is selected.

Several comments stop being true and have to move with the code. The class comment should say that unset locations are equal and which house receives the update, the note above the comparison should no longer lean on two nulls alone, and the note above the send must not speak of the current house id. The new field can be private, since no caller needs it, and the existing public fields keep their names.

A test should pin down both halves. One case constructs the callback with "h1" current, switches to "h2", delivers a renamed bean and expects the update to carry "h1". Others deliver an unchanged name with the location going from null to "" and from "" to null, and expect neither loading nor an update. A last pair, "Hall" to "" and null to "Hall", guards against the helper swallowing real changes.

@@ -1,8 +1,10 @@
 /*
  * Handles a DeviceBean result for HouseDevicesFragment and sends an IPC info update only when the
- * name or location differs from the values captured at construction. Before the call it copies the
- * new values into the cached IPC list in AccountDataStore. It then calls IpcHelper.updateIpcInfo
- * and passes a HouseDevicesCallback to handle the result.
+ * name or location differs from the values captured at construction; a null and an empty location
+ * count as the same. The update goes to the house that was current at construction, even if another
+ * house has been selected by the time the result arrives. Before the call it copies the new values
+ * into the cached IPC list in AccountDataStore. It then calls IpcHelper.updateIpcInfo and passes a
+ * HouseDevicesCallback to handle the result.
  */
 package app.alarm.callback;
 
@@ -22,11 +24,23 @@
 public final class DeviceUpdateCallback implements IDeviceClient.Callback2 {
     public final HouseDevicesFragment fragment;
     public final String oldDeviceName, oldLocationName;
+    // The house the queried device belongs to: the one that was current when the query was made.
+    private final String requestHouseId;
 
     public DeviceUpdateCallback(HouseDevicesFragment fragment, String oldDeviceName, String oldLocationName) {
         this.fragment = fragment;
         this.oldDeviceName = oldDeviceName;
         this.oldLocationName = oldLocationName;
+        // Read here and not in onResult, because the user can switch house while the query runs.
+        this.requestHouseId = AccountDataStore.getInstance().getCurrentHouseId();
+    }
+
+    // A location that is not set is the same whether it comes as null or as an empty string.
+    private static boolean isSameLocation(String oldLoc, String newLoc) {
+        if (TextUtils.isEmpty(oldLoc)) {
+            return TextUtils.isEmpty(newLoc);
+        }
+        return TextUtils.equals(oldLoc, newLoc);
     }
 
     @Override
@@ -44,13 +58,13 @@
             String newLoc = deviceBean.getLocationName();
             if (!TextUtils.isEmpty(deviceBean.getSerialNumber())) {
                 if (!TextUtils.isEmpty(newName)) {
-                    // TextUtils.equals treats two nulls as equal, so an unchanged name and
-                    // location, null included, return before loading is shown.
-                    if (TextUtils.equals(oldName, newName) && TextUtils.equals(oldLoc, newLoc)) {
+                    // An unchanged name and location return before loading is shown. A location
+                    // that is null on one side and empty on the other is not a change.
+                    if (TextUtils.equals(oldName, newName) && isSameLocation(oldLoc, newLoc)) {
                         return;
                     }
                     fragment.onShowLoading();
-                    String houseId = AccountDataStore.getInstance().getCurrentHouseId();
+                    String houseId = this.requestHouseId;
                     String serialNumber = deviceBean.getSerialNumber();
                     String userSn = deviceBean.getUserSn();
                     String mcuNumber = deviceBean.getMcuNumber();
@@ -65,8 +79,8 @@
                             break;
                         }
                     }
-                    // Sends the current house id, the bean's serial, user and MCU numbers,
-                    // AppState.currentDeviceId and the new name and location.
+                    // Sends the house id captured at construction, the bean's serial, user and
+                    // MCU numbers, AppState.currentDeviceId and the new name and location.
                     IpcHelper.updateIpcInfo(houseId, serialNumber, userSn, AppState.currentDeviceId, newName, newLoc, mcuNumber, new HouseDevicesCallback(fragment));
                 }
             }
